The number of tries for deadlocks is one property, num_of_tries_for_deadlock, and it applies to every transaction type alike. A site that wants more tries for one contended transaction has to raise the number for all of them.

Let a property named num_of_tries_for_deadlock.<transaction type> set the number for that type alone, and let business proxies ask for the number by transaction type. A type without its own property gets the shared number. A value that isn't an integer is an error, as it is for the shared property. Proxies that ask without a type must see no difference.

getNum_of_tries takes no argument and reads exactly one key, strNumOfTries, whose value is "num_of_tries_for_deadlock". Nothing in that lookup knows which transaction is running, so whatever number the properties hold is the number everyone gets. The need follows directly: deadlock risk differs between transaction types, yet the only available knob turns them all at once.

The piece that is missing is small: a way to ask for the number with the transaction type in hand, and a key the administrator can set for that type. I build the key from the existing property name, a dot and the type. Such keys sort next to the shared one in a properties file, and their meaning is readable without documentation. I still describe both forms in the comment above the class, because whoever sets the properties has to know the exact spelling.

I add this as a second form of getNum_of_tries that takes the type, and I leave the form without arguments in place. TCRMTxnBP calls getNum_of_tries() with no argument and assigns the result to an int, and that call has to compile and return what it returns now. The consequence is that the new property has an effect only where a proxy passes its type. Moving that caller over is a separate step in its own file, and it looks easy, since the same class already has a txnType that it passes to getStrControllerName.

An alternative would be to remember the type from an earlier lookup on the instance and let the form without arguments consult it. I reject that. The result would then depend on the order in which a subclass happens to call things, and an existing call could change its answer without its own code changing. An explicit parameter says what is being asked.

The instance field num_of_tries needs attention as well. Today the method writes the parsed value to the field and then returns the field. With a single key that is harmless even if two threads share a proxy, because both normally write the same number. Once numbers differ per type, one thread could store 5, another could store 3, and the first could then return 3. I don't know whether proxies are shared between threads, but the field buys nothing, so I return the parsed value directly and the question disappears. The field is private, so no other class can refer to it by name.

Both forms need the same read and parse step, and they differ only in what a missing property means. For the shared key a missing property is an error that reports the key name. For a type's own key it is the ordinary case and means the shared number applies. So I put the read and the parse in a private helper, readNumOfTries, which lets TCRMPropertyNotFoundException through untouched and turns any other failure into a TCRMException with the localized message of the cause. That second half is what the general catch in getNum_of_tries does now, so the text for a bad value stays the same.

The helper has to catch TCRMPropertyNotFoundException explicitly and throw it again, although that looks redundant. Without that clause the general catch would swallow it and wrap it as a TCRMException, and the form with a type could no longer tell an absent property from a broken one. Keeping the general catch inside the helper also means the outer methods don't need one, so a TCRMException raised for a bad number is not wrapped a second time.

Take a configuration where num_of_tries_for_deadlock is 3 and num_of_tries_for_deadlock.addParty is 5. Under the present lines the second property is never read, and the only answer available is 3. Under the new lines getNum_of_tries("addParty") returns 5, getNum_of_tries("getParty") finds no property of its own and returns 3, and getNum_of_tries() returns 3 as before.

Now suppose the addParty value is "five". Integer.parseInt throws a NumberFormatException, and the call for addParty ends in a TCRMException carrying that message. I considered falling back to 3 here, but then a typing mistake would silently undo the setting the administrator meant to make. The message quotes the bad value and not the key, which is how the shared property behaves today. I keep that consistent and don't invent a new text for one of the two.

If neither property exists, the form with a type falls through to getNum_of_tries(), which throws the TCRMException resolved from EXCEPTION_NO_PROPERTY with the shared key name. That is the right name to report, because the shared property is the one that is required. Going through the method instead of reading the shared key again also means that a subclass overriding the form without arguments still decides the common number. A null type produces a key ending in "null", which in practice is not set, so it gets the shared number too.

I do not add a range check. The present code accepts any integer, including zero and negatives, and a check on only the new key would make two settings of the same kind follow different rules. A check on both would alter what existing configurations get, and that is not what is wanted here.

Tests should pin down the type's own number winning over the shared one, the fall back for a type without a property, and the form without arguments ignoring the type's property. They should also cover a value such as "five" under the type's key raising TCRMException even when the shared number is valid, and both properties missing raising the error that names num_of_tries_for_deadlock. A small concrete subclass with a trivial execute(Object) is probably enough to reach the protected methods. How the test supplies values to TCRMProperties still has to be checked.

@@ -11,6 +11,10 @@
 
 // *****************************************************************************
 // This is an abstract class that plays the role of a Business Proxy.
+//
+// The number of tries for deadlocks comes from the TCRM properties:
+//   num_of_tries_for_deadlock                     shared by all transaction types
+//   num_of_tries_for_deadlock.<transaction type>  replaces it for that type alone
 //*****************************************************************************
 
 public abstract class TCRMTxnBaseBP extends DWLTxnBaseBP implements IBusProxy,
@@ -25,34 +29,54 @@
    */
   private String strControllerName;
   private static final String strNumOfTries = "num_of_tries_for_deadlock";
-  private int num_of_tries;
+  /**
+   * Stands between strNumOfTries and a transaction type in the key of the number of tries for
+   * that type alone.
+   */
+  private static final String TXN_TYPE_SEPARATOR = ".";
   private static final String EXCEPTION_NO_PROPERTY = "Exception_Shared_NoProperty";
 
   /**
-   * Read the number of retries for deadlocks from the TCRM properties.
+   * Read the number of tries for deadlocks that all transaction types share from the TCRM
+   * properties. A number set for a single transaction type is not considered here.
    * 
    * @return the number of tries
    */
   protected int getNum_of_tries() throws com.dalmeto.tcrm.exception.TCRMException 
 	{
   	
-    // Two failure cases. A missing property reports the key name. A value that isn't an integer is
-    // rethrown as TCRMException with the parse error's message.
+    // The shared property is required, so a missing one is an error that reports the key name. A
+    // value that isn't an integer already leaves readNumOfTries as a TCRMException.
     try
 		{
-  	  	// Stored on the instance as well as returned, so each call replaces the previous value.
-  	  	num_of_tries = Integer.parseInt(TCRMProperties.getProperty(strNumOfTries));
+  	  	return readNumOfTries(strNumOfTries);
 		} 
   	catch (TCRMPropertyNotFoundException ex) 
 		{
   		throw new TCRMException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", EXCEPTION_NO_PROPERTY, new Object[]{ strNumOfTries }));
 		} 
-  	catch (Exception ex) 
-		{
-  		throw new TCRMException(ex.getLocalizedMessage());
-		}
-    return num_of_tries;
   } // getNum_of_tries()
+
+  /**
+   * Read the number of tries for deadlocks for one transaction type from the TCRM properties.
+   * A type without a number of its own gets the shared one.
+   * 
+   * @param txnType the transaction type
+   * @return the number of tries for that type
+   */
+  protected int getNum_of_tries(String txnType) throws com.dalmeto.tcrm.exception.TCRMException 
+  {
+    try
+    {
+      return readNumOfTries(strNumOfTries + TXN_TYPE_SEPARATOR + txnType);
+    }
+    catch (TCRMPropertyNotFoundException ex)
+    {
+      // Most types have no property of their own. Only a missing one leads here. A value that
+      // isn't an integer is reported and not replaced by the shared number.
+      return getNum_of_tries();
+    }
+  } // getNum_of_tries(String)
 
 	protected String getStrControllerName(String txnType) 
 	throws com.dalmeto.tcrm.exception.TCRMException 
@@ -123,4 +147,31 @@
   {
   } // init()
 
+  /**
+   * Read one number of tries from the TCRM properties.
+   * 
+   * @param propertyName the key of the property that holds the number
+   * @return the number of tries
+   * @throws TCRMPropertyNotFoundException if the property is missing, so that each caller can
+   *         decide what that means
+   * @throws TCRMException if the property can't be read or its value isn't an integer
+   */
+  private int readNumOfTries(String propertyName)
+    throws TCRMPropertyNotFoundException, TCRMException
+  {
+    try
+    {
+      return Integer.parseInt(TCRMProperties.getProperty(propertyName));
+    }
+    catch (TCRMPropertyNotFoundException ex)
+    {
+      // Keep this apart from the general case below, which would hide it from the callers.
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new TCRMException(ex.getLocalizedMessage());
+    }
+  } // readNumOfTries(String)
+
 } // TCRMTxnBaseBP
